When the Twitter authorize page cannot be loaded, for example because the device is offline or the page comes back with an error status, the login overlay just shows the WebView's error page. The spinner goes away and nothing is reported. The game only learns something when the player gives up and closes the overlay, and then it sees a user cancel instead of a failure. A page that fails to load should close the overlay and report an auth failure, with a short reason in the message. Failures of sub-resources such as images or scripts should not end the login.

The overlay's WebViewClient handles three events today. onPageFinished hides the spinner, onRenderProcessGone closes the overlay and reports ERR_TWITTER_AUTH_FAILED, and shouldOverrideUrlLoading catches the callback URL. Nothing handles a failed navigation. If the authorize URL cannot be fetched, the WebView swaps in its own error page and then calls onPageFinished, which hides the spinner. The user is left looking at a browser error inside a game overlay. The only ways out are the close button or back, and both report ERR_TWITTER_USER_CANCEL. The handler therefore gets a wrong answer, and only after the user has acted.

I want two kinds of failure to end the flow. One is a transport failure: DNS, no connection, TLS or timeout. The other is an HTTP error status on the page itself, which is how a stale or rejected request token would most likely show up. Both should go down the same path the renderer-death case uses: closeCurrentWindow followed by authFailedCallback with ERR_TWITTER_AUTH_FAILED. The difference is that the message carries the reason instead of the fixed "Twitter: auth failed".

For transport failures I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error variant. The client already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches the file's style. More importantly, the framework's default newer onReceivedError forwards to the old one only when the request is for the main frame. That gives me main-frame-only delivery on every API level with no API check, and no risk of reporting twice if both variants were overridden. For HTTP errors there is no older form, so I override onReceivedHttpError. I keep its super call and act only when request.isForMainFrame() is true. A 404 on a favicon or a tracking script must not abort a login that is otherwise working. That override needs imports for WebResourceRequest and WebResourceResponse. On devices too old to call it, the override simply never runs.

Both overrides feed one private method that takes the failing URL and a reason, so the skip rule, the logging and the reporting live in one place. The reason is the WebView's description for transport errors, and "HTTP " plus the status code for error responses. The message then reads like the others in the file: "Twitter: " followed by the reason.

The edge case that shapes that method is the callback URL. When the callback carries oauth_token but an empty token or verifier, overrideUrlLoading has already closed the overlay and reported 49001, and then it returns false. The WebView therefore goes on to load the callback URL itself. The callback URL is probably not a real page, so that load is likely to fail and would report a second failure to the handler. I skip failures whose URL starts with helper.callback_url, and I guard against a null URL before the startsWith. The success path and the denied path return true, so the callback never loads there and nothing changes for them.

Here is an example. Say the device is offline when the authorize page is opened. Today the spinner disappears at onPageFinished, the error page shows, and pressing close reports errorCode 49002 with "Twitter: user cancel". With the new code, onReceivedError fires for the main frame, the overlay closes, and the handler gets errorCode 49001 with "Twitter: " followed by the WebView's description, for instance something like net::ERR_INTERNET_DISCONNECTED. In a second example, the authorize page answers 403. Today that page is simply shown. Now the handler gets 49001 with "Twitter: HTTP 403". A 404 on an image inside an otherwise fine page does nothing in either version.

The class header comment lists every path that reports a failure, so it has to gain the page-load case. The new method gets a short comment explaining why callback URLs are skipped. The javadoc on overrideUrlLoading stays accurate as it is. The public constructor, the handler contract and the JSON keys stay the same, so the SDK's call that builds the view and the lookups by class elsewhere are unaffected.

A test should load a URL that cannot resolve and check that the handler receives exactly one 49001 result and that the overlay is gone. It should also serve a page with a broken sub-resource and confirm that no failure is reported. Finally, it should drive the empty-verifier callback against an unreachable callback host and confirm that only the single 49001 from overrideUrlLoading arrives.

@@ -5,8 +5,9 @@
  * reply and gives the handler the user id, screen name and a Base64 JSON of the access-token pair.
  * Consumer credentials, the request-token pair and the handler are all read from the KGTwitterSDK
  * instance passed in, so that instance's auth must already have filled them. The close button,
- * back press, a denial, a missing verifier, a dead renderer or a failed request each report a
- * failure JSON instead. While the soft keyboard is up, the WebView's bottom margin is raised.
+ * back press, a denial, a missing verifier, a dead renderer, an authorize page that cannot load
+ * or answers with an error status, or a failed request each report a failure JSON instead. While
+ * the soft keyboard is up, the WebView's bottom margin is raised.
  */
 package com.lorlabex.sdk.Social.twitter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -137,6 +140,22 @@
                 closeCurrentWindow();
                 authFailedCallback(KGTwitterSDK.ERR_TWITTER_AUTH_FAILED, "Twitter: auth failed");
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Delivered for main-frame failures only, on every API level; a failed image or
+                // script does not reach here.
+                pageLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself ends the login.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -301,6 +320,20 @@
         return false;
     }
 
+    /**
+     * Closes the overlay and reports 49001 when the page itself cannot be loaded, so the user is
+     * not left on the WebView's error page. Failures on a callback URL are skipped: the
+     * empty-verifier case lets that URL load after it has already reported.
+     */
+    private void pageLoadFailed(String failingUrl, String reason) {
+        KGLog.w(KGTwitterSDK._TAG, "[KGTwitterView|pageLoadFailed]==> url: " + failingUrl + ", reason: " + reason);
+        if (failingUrl != null && failingUrl.startsWith(helper.callback_url)) {
+            return;
+        }
+        closeCurrentWindow();
+        authFailedCallback(KGTwitterSDK.ERR_TWITTER_AUTH_FAILED, "Twitter: " + reason);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
